The follow tests check each kind of follow in only one direction. A user is followed from his home page but never unfollowed. An enterprise is unfollowed but never followed from its page. A button that changes its text without the follow really ending, or starting again, would go unnoticed there. We want the missing directions covered: a user who is followed and then unfollowed must be absent from my follows while another followed user stays listed, and an enterprise that is followed again must be stored as followed exactly once. All existing checks must remain.

The two tests here are mirror images that never meet. The first opens the home page of u1003, waits for the button to read 关注, taps it and waits for 已关注. The second starts from an enterprise page that already reads 已关注, taps, waits for 关注, and then counts rows in the behaviors table. So a person is only ever followed and an enterprise is only ever unfollowed. The opposite tap is never made on either page.

That gap matters because the button text is weak evidence. A page can switch its label on its own while the backend keeps the old state. The enterprise test guards against that for one direction by asking the store. Nothing guards the person's unfollow, and nothing shows that an enterprise can be followed from its own page at all.

For the person I want the check to go through my follows, since that is where a stale follow would be seen. The obvious version follows u1003, unfollows him, opens the third tab and expects an empty list. I do not trust that version. A list that has not loaded yet is also empty, so the test could pass before any answer arrives, whether or not the unfollow worked.

So the new test needs a row that must be there. I create a second account, 用户甲, follow it and leave it followed, then follow and unfollow u1003 from one and the same page. The test waits until the list contains 用户甲|, which shows the rows have arrived, and only then asserts that the joined names are exactly 用户甲|. If the unfollow changed only the label, u1003 would add a second name to that string and the equality would fail.

This rests on two things I infer. The store query uses "u" + mobile as the user code, and the page takes a code of the same shape, u1003, in its user_code extra, so "u" + kept should open the new account's page. The name given to Me.newUser is probably also the one shown in the row. Both still have to be confirmed by running the test. If either is wrong the test fails at a wait, so it cannot pass by accident.

The order of the accounts deserves care. I create the kept account first and the acting account second, then call Me.tab with the acting one, as the existing test does with its only account. If creating an account also touches the session, which I have to check, the acting user is then the last one set up. The test never opens the follows screen between taps, so it does not depend on a screen that is already open refreshing itself.

For the enterprise I extend the existing test. By the time it has unfollowed, the page is open, the button reads 关注 and the store has been checked, which is just the starting point a second follow needs. A separate test would have to seed the follow, find the row and open the page again only to get back there. After the second tap I count the same rows again and expect 1.

Take the values through that test. The follow is seeded with "2", "7", "4", and the count filters on relatedType 7 and optype 4. Today the count is compared with 0 after the unfollow and the test stops. With the new lines it is still compared with 0 at that point, and then with 1 after the button returns to 已关注. A label that changes without a write leaves 0 and fails; a write that lands twice gives 2 and fails as well. Asking for exactly one is stricter than asking for some row, and it costs nothing.

With these cases the tap sequence would appear six times, so it should exist once. Both tests already spell out the same steps: find tv_focus_state, wait up to 10000 for the starting text, let things go idle, tap, wait up to 10000 for the new text. I move that into one helper, toggle, which takes the text before and the text after. Requiring the starting text matters, because a tap on a page in the wrong state would otherwise do the reverse of what the test means.

The existing enterprise test also asserts the label with assertEquals once its wait is over. I keep that check inside the helper, comparing with the expected final text, so it now covers every tap, including those on a person's page. The idle step stays directly before the tap. It matters more when two taps follow each other on one page, because the first request may still be finishing when the label has already changed.

Opening a person's page is also needed three times, so the Intent with its user_code extra moves into homeOf, which takes the code and launches the page as before. The count moves into enterpriseFollows with the same table, the same three filters and the same values, so that the 0 and the 1 are answers to one question. I could have asked the store about the person too, but I do not know which relatedType a person's follow carries, and a wrong guess would count zero and pass for the wrong reason. The list check avoids that.

The first test keeps its meaning: the page of u1003 opens, the button goes from 关注 to 已关注, and then my follows is opened through the same menu entry. The new person test follows the same path with one extra followed account and one extra tap. The timeouts and the button texts are unchanged.

The comments need to keep up. The opening comment speaks of one test and the other and says that both use names and tab, which stops being true with three tests, and the class comment promises only the two directions covered today. I rewrite both to name the new cases. What the tests then pin down is that an unfollowed person leaves the list while his neighbour stays, that an unfollowed enterprise leaves no row in the store, and that following it again leaves exactly one.

@@ -1,10 +1,11 @@
 /*
  * Drives the follow screens against the backend reached through AndroidHost. One test follows a
- * user from his home page and then finds him on the third tab of MyAttentionActivity. The other
- * opens a followed enterprise from the second tab, unfollows it there, and checks that the backend
- * store no longer holds the follow. Both read rows through names, which builds every adapter row.
- * Both reach a page through tab, which taps a tab and draws frames until the pager has settled on
- * that page.
+ * user from his home page and then finds him on the third tab of MyAttentionActivity. Another
+ * follows two users, unfollows one of them, and expects only the other on that tab. The last opens
+ * a followed enterprise from the second tab, unfollows it there, follows it again, and checks the
+ * backend store after each tap. All read rows through names, which builds every adapter row. All
+ * reach a page through tab, which taps a tab and draws frames until the pager has settled on that
+ * page. The follow button of a home page is tapped through toggle.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -36,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Follows: a user followed on his home page is listed under my follows' persons; an enterprise
- * opened from my follows and unfollowed on its home page is no longer followed. */
+/** Follows: a user followed on his home page is listed under my follows' persons and is gone from
+ * there once unfollowed; an enterprise opened from my follows and unfollowed on its home page is no
+ * longer followed, until it is followed there again. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionTest {
 
@@ -80,20 +82,36 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_list)).getRefreshableView();
     }
 
+    /** Opens the home page of the user with this code directly instead of navigating to it. */
+    private static Activity homeOf(String userCode) throws Exception {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("user_code", userCode);
+        return AndroidHost.launch(MyHomePageActivity.class, home);
+    }
+
+    /**
+     * Taps the follow button of a home page once. Waits until the button shows before, so the tap
+     * cannot go the wrong way, and after the tap waits for it to turn to after. The texts are 关注
+     * (not followed) and 已关注 (followed).
+     */
+    private static void toggle(Activity page, String before, String after) throws Exception {
+        TextView focus = (TextView) page.findViewById(R.id.tv_focus_state);
+        AndroidHost.waitFor(10000, () -> before.contentEquals(focus.getText()));
+        Me.idle();
+        AndroidHost.tap(focus);
+        AndroidHost.waitFor(10000, () -> after.contentEquals(focus.getText()));
+        assertEquals(after, focus.getText().toString());
+    }
+
+    /** Counts the behaviors rows of this user with relatedType 7 and optype 4, his enterprise follows. */
+    private static int enterpriseFollows(String mobile) throws Exception {
+        return AndroidHost.backend().store().where("behaviors", "userCode", "u" + mobile, "relatedType", "7", "optype", "4").size();
+    }
+
     @Test
     public void aFollowedUserIsInMyFollows() throws Exception {
         String mobile = Me.newUser("吴十");
         MeActivity me = Me.tab(mobile);
-        // Opens the home page of stored user u1003 directly instead of navigating to it.
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class).putExtra("user_code", "u1003");
-        Activity page = AndroidHost.launch(MyHomePageActivity.class, home);
-        TextView focus = (TextView) page.findViewById(R.id.tv_focus_state);
-        // Waits until the button shows 关注 (not followed) before tapping, then waits for it to turn
-        // to 已关注 (followed).
-        AndroidHost.waitFor(10000, () -> "关注".contentEquals(focus.getText()));
-        Me.idle();
-        AndroidHost.tap(focus);
-        AndroidHost.waitFor(10000, () -> "已关注".contentEquals(focus.getText()));
+        toggle(homeOf("u1003"), "关注", "已关注");
 
         Activity mine = Me.open(me, R.id.jumpCommonItemView_attention_activity_me);
         assertTrue(String.valueOf(mine), mine instanceof MyAttentionActivity);
@@ -102,6 +120,23 @@
         // The wait only needs a bare contains; the assertion adds the '|' separator, so the match
         // must end where a row ends.
         assertTrue(names(list), names(list).contains("王五|"));
+    }
+
+    @Test
+    public void aUserUnfollowedOnHisHomePageIsNotInMyFollows() throws Exception {
+        // This account stays followed: its row tells a loaded list from one that is still empty.
+        String kept = Me.newUser("用户甲");
+        String mobile = Me.newUser("用户乙");
+        MeActivity me = Me.tab(mobile);
+        toggle(homeOf("u" + kept), "关注", "已关注");
+        Activity page = homeOf("u1003");
+        toggle(page, "关注", "已关注");
+        toggle(page, "已关注", "关注");
+
+        ListView list = tab(Me.open(me, R.id.jumpCommonItemView_attention_activity_me), 2);
+        AndroidHost.waitFor(10000, () -> names(list).contains("用户甲|"));
+        // Exactly one row: the unfollowed user would add a second name.
+        assertEquals("用户甲|", names(list));
     }
 
     @Test
@@ -118,15 +153,13 @@
         AndroidHost.tapRow(list, 0);
         Activity page = AndroidHost.next(5000);
         assertTrue(String.valueOf(page), page instanceof EnterpriseHomePageActivity);
-        TextView focus = (TextView) page.findViewById(R.id.tv_focus_state);
         // This time the page starts at 已关注, and the tap must turn it back to 关注.
-        AndroidHost.waitFor(10000, () -> "已关注".contentEquals(focus.getText()));
-        Me.idle();
-        AndroidHost.tap(focus);
-        AndroidHost.waitFor(10000, () -> "关注".contentEquals(focus.getText()));
-        assertEquals("关注", focus.getText().toString());
-        // Counts behaviors rows for this user with relatedType 7 and optype 4, the same values
-        // given to Me.behavior above; zero means the unfollow reached the store.
-        assertEquals(0, AndroidHost.backend().store().where("behaviors", "userCode", "u" + mobile, "relatedType", "7", "optype", "4").size());
+        toggle(page, "已关注", "关注");
+        // The follow given to Me.behavior above is gone: the unfollow reached the store.
+        assertEquals(0, enterpriseFollows(mobile));
+
+        // A second tap follows the enterprise again, and the store holds that follow once.
+        toggle(page, "关注", "已关注");
+        assertEquals(1, enterpriseFollows(mobile));
     }
 }
